The crafting procedure for the QI_GAI_E_GU_FANG recipe spells out the same slot-lookup expression dozens of times. It also repeats the enchantment check and copy eight times, once per ingredient slot, with only the slot numbers changed. Changing the slot layout, the offset of the mirrored slots, or the pair of preserving enchantments means editing many near-identical lines, and one mistyped slot number would go unnoticed. The recipe check, the mirroring into the higher slots and the clearing should each be written once. In-game behaviour must stay exactly the same, including the order in which slots are read and changed.

Today `execute` decides whether the recipe matches with one long `&&` chain. Each link spells out the full pattern `entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(n).getItem() : ItemStack.EMPTY` and, for every slot but slot 8, then pairs it with `getAmountInGUISlot(entity, n)`. Slot 8 must hold the recipe item. Slots 0, 1 and 2 must each hold one specific item with a count of exactly 1. Slots 3 to 7 must hold the air item with a count of 0. If everything matches, eight separate `if` blocks follow, one per ingredient slot. Each one looks up `veldenia:ben_ming_gu` and, only when that level is 0, `veldenia:lian_gu_shi_bao_liu`. If either is nonzero, it copies the slot's stack into the slot ten places higher, after returning that slot's old contents to the player's inventory.

The logic is small, but it is written out in full at every slot. The eight copy blocks differ only in the source slot and in the target slot, which is always the source plus 10. The clearing step lists `set(ItemStack.EMPTY)` eight times. Nothing in the code ties slot 13 to slot 3 except that someone typed both numbers correctly, and the two enchantment keys are written sixteen times. This is the real weakness: the structure of the procedure is simple, but its text hides that and makes the next change risky.

I want one place that reads a slot, one place that tests a slot for an item and a count, one place that decides whether a stack carries a preserving enchantment, and one loop over the ingredient slots for the mirroring. I will add three private constants: the recipe slot 8, the ingredient slot count 8, and the mirror offset 10. That way the layout is written down once, next to the class declaration.

The slot read becomes `getItemInGUISlot(entity, sltid)`. It returns the same conditional expression the file already uses everywhere, so for a non-Player entity, or a menu that is not a `MenuAccessor`, it still gives `ItemStack.EMPTY`. `slotHolds(entity, sltid, item, amount)` compares `getItem()` with the given `Item` and then calls `getAmountInGUISlot`. Because it uses `&&`, the count is read only when the item matches, as each parenthesised pair does today. `slotsAreEmpty(entity, from, toExclusive)` walks slots 3 up to, but not including, `INGREDIENT_SLOT_COUNT`. It calls `slotHolds` with `Blocks.AIR.asItem()` and 0, and returns false at the first slot that fails. That matches the left-to-right short-circuit of the old chain. Since `slotHolds` takes an `Item`, I need to import `net.minecraft.world.item.Item`.

The recipe condition then reads as five links in the same order as before. The recipe slot comes first, then slots 0, 1 and 2 with their items and counts, then the empty-slot run. A wrong recipe item still stops the check before any ingredient is read. For example, two sticks in slot 2: today the stick link evaluates `getAmountInGUISlot(entity, 2) == 1`, gets 2, the whole condition is false, and the menu is untouched. With the new lines, `slotHolds(entity, 2, Items.STICK, 1)` also reads a count of 2, returns false, and the empty-slot loop is never reached. The result is the same.

For the enchantment test I will write `hasPreservingEnchantment(world, stack)` as a single `||` expression. It keeps the exact calls the file already makes: `world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(...))`, then `getEnchantmentLevel(...) != 0`. The old `(... != 0 ? 1 : 0) == 1` wrapping is equivalent to the plain comparison, so I drop it. The `||` keeps the property that the second key is resolved only when the first level is 0.

I considered resolving both enchantment holders once, before the loop, and passing them in. That would look tidier, but it would change when a missing registry entry throws. Take the case where only `lian_gu_shi_bao_liu` is missing from the registry, slot 0 carries `ben_ming_gu`, and slot 1 does not. Today slot 0 is mirrored into slot 10 and broadcast first, and the exception comes when slot 1 is checked. Resolving both keys up front would throw before slot 10 changes. The task asks for identical behaviour, and this is also not the place for a caching change, so the lookups stay inside the per-slot test in the same order.

The mirroring becomes a `for` loop with `sltid` from 0 below `INGREDIENT_SLOT_COUNT`. Its condition is `hasPreservingEnchantment(world, getItemInGUISlot(entity, sltid)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managr`, which has the same shape and evaluation order as each old block. Inside the loop the body is unchanged apart from the slot numbers:
- copy the stack and set its count from `getAmountInGUISlot`;
- call `placeItemBackInInventory` on a copy of the target slot's stack, where the target is `sltid + MIRROR_SLOT_OFFSET`;
- set the target slot to the copied stack;
- call `broadcastChanges`.

The pattern variables are bound in the `if` inside the loop body, so they are scoped to that body. The later clearing block can still declare its own `_player` and `_managr`, as it does today.

One worked case shows the copy path. The recipe matches, and slot 1 holds one leather chestplate with `ben_ming_gu` at level 1. Slot 11 holds some earlier stack. Today the slot 0 block checks both keys, finds level 0 for each and skips. The slot 1 block finds level 1 and skips the second lookup. It hands the slot 11 stack back to the inventory, puts the chestplate with count 1 into slot 11, and broadcasts. The stick block then checks both keys and skips, and so do slots 3 to 7. With the loop, iteration 0 does the same two lookups and skips. Iteration 1 hands back the slot 11 stack and sets slot 11 to the chestplate. Iterations 2 to 7 check and skip. The lookups, inventory returns and menu writes happen in the same sequence.

Clearing stays in its own guarded block after the loop, and that order matters. The loop re-reads each source slot, so clearing first would copy empty stacks. Inside the guard, a loop over the same range sets each slot to `ItemStack.EMPTY`, followed by the single `broadcastChanges`. The existing comment about one broadcast covering all eight slots stays true. Slot 8 is outside the range, so the recipe item is still left alone.

The comments tied to the slot 0 block need updating so they do not talk about slot 0 alone. They still hold for every iteration: getOrThrow can throw before anything is cleared, the recipe fixes slots 0 to 2 at one item each, and the old target stack goes back to the inventory. Slots 3 to 7 must be empty for the recipe to match at all, so in practice only slots 0 to 2 can ever be mirrored. That was already true of the old blocks for slots 3 to 7, and I keep the loop over all eight so the behaviour is not narrowed. The header says `getAmountInGUISlot` supplies every count that `execute` reads. That remains true, because both `slotHolds` and the loop go through it.

Nothing outside the class changes. `execute(LevelAccessor, Entity)` keeps its signature, so the existing call `QiGaiEZhiZuoProcedure.execute(world, entity)` from the KaiShiLianZhi procedure compiles and behaves as before. The new helpers and constants are private. The scoreboard, the player variables and the LGKE effect are not touched.

A test should pin down these behaviours:
- a mismatched count in slot 2 leaves every slot untouched;
- a stray item in slot 5 fails the recipe;
- an enchanted chestplate lands in slot 11 with count 1, and the previous slot 11 stack ends up in the inventory;
- an unenchanted recipe clears slots 0 to 7 and leaves slots 8 and 10 to 17 as they were.

Running these cases against both versions should give identical menu and inventory states.

@@ -22,6 +22,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -36,6 +37,13 @@
  * lives in the player's open menu, data attachment, inventory and the level's scoreboard.
  */
 public class QiGaiEZhiZuoProcedure {
+	// The open menu's slot that must hold the QI_GAI_E_GU_FANG recipe item.
+	private static final int RECIPE_SLOT = 8;
+	// Slots 0 up to, but not including, this number hold the ingredients.
+	private static final int INGREDIENT_SLOT_COUNT = 8;
+	// An ingredient in slot n is mirrored into slot n plus this offset.
+	private static final int MIRROR_SLOT_OFFSET = 10;
+
 	/**
 	 * world is used only for its registry access during the enchantment lookups. Every slot read
 	 * falls back to ItemStack.EMPTY unless entity is a Player whose open menu is a MenuAccessor,
@@ -50,132 +58,37 @@
 		if (!(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES).LianGu)) {
 			// The conditions are joined with &&, so they short-circuit starting from slot 8, and a
 			// wrong recipe item stops the check before any ingredient is read. Empty slots must
-			// have the air item and a count of 0. Counts must be exactly 1: for example, two
-			// sticks in slot 2 make getAmountInGUISlot return 2, the whole recipe fails, and the
-			// menu is left untouched.
-			if (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(8).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.QI_GAI_E_GU_FANG.get()
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.QING_TONG_SHE_LI_GU.get() && getAmountInGUISlot(entity, 0) == 1)
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY)).getItem() == Items.LEATHER_CHESTPLATE && getAmountInGUISlot(entity, 1) == 1)
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY)).getItem() == Items.STICK && getAmountInGUISlot(entity, 2) == 1)
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 3) == 0)
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 4) == 0)
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 5) == 0)
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 6) == 0)
-					&& (((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)).getItem() == Blocks.AIR.asItem() && getAmountInGUISlot(entity, 7) == 0)) {
-				// Ingredients carrying a preserving enchantment are copied into the matching slot 10-17
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managr) {
-					// Reached when the slot 0 stack has either enchantment at any nonzero level.
-					// Both enchantments are resolved through getOrThrow, so if either key is
-					// missing from the enchantment registry the condition throws before any slot
-					// is cleared.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY).copy();
-					// The copy already carries the slot's count, and setting it again reads the
-					// same slot. Because the recipe fixes slot 0 at one item, the mirrored stack
-					// in slot 10 always holds exactly 1.
-					_setstack.setCount(getAmountInGUISlot(entity, 0));
-					// The stack already in slot 10 is handed back to the player's inventory before
-					// it is overwritten, so the set below does not destroy earlier contents. The
-					// copy is taken because the slot's own stack is about to be replaced.
-					_player.getInventory().placeItemBackInInventory(_managr.getSlots().get(10).getItem().copy());
-					_managr.getSlots().get(10).set(_setstack);
-					// broadcastChanges sends the menu's changed slot contents to the client after
-					// each copy.
-					_player.containerMenu.broadcastChanges();
-				}
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managr) {
-					// This follows the same pattern for slot 1. An enchanted leather chestplate,
-					// count 1, replaces whatever slot 11 held, after that stack has been returned
-					// to the inventory.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(1).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 1));
-					_player.getInventory().placeItemBackInInventory(_managr.getSlots().get(11).getItem().copy());
-					_managr.getSlots().get(11).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managr) {
-					// The stick in slot 2 is mirrored into slot 12 in the same way, with the same
-					// return of the old slot 12 stack.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(2).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 2));
-					_player.getInventory().placeItemBackInInventory(_managr.getSlots().get(12).getItem().copy());
-					_managr.getSlots().get(12).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managr) {
-					// Slots 3 to 7 keep the same mapping of slot plus 10, into slots 13 to 17.
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(3).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 3));
-					_player.getInventory().placeItemBackInInventory(_managr.getSlots().get(13).getItem().copy());
-					_managr.getSlots().get(13).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managr) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(4).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 4));
-					_player.getInventory().placeItemBackInInventory(_managr.getSlots().get(14).getItem().copy());
-					_managr.getSlots().get(14).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managr) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(5).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 5));
-					_player.getInventory().placeItemBackInInventory(_managr.getSlots().get(15).getItem().copy());
-					_managr.getSlots().get(15).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managr) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(6).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 6));
-					_player.getInventory().placeItemBackInInventory(_managr.getSlots().get(16).getItem().copy());
-					_managr.getSlots().get(16).set(_setstack);
-					_player.containerMenu.broadcastChanges();
-				}
-				if ((((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY))
-						.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))))) != 0 ? 1 : 0) == 1
-						|| ((((entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY))
-								.getEnchantmentLevel((world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))))) != 0 ? 1 : 0) == 1)
-						&& entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managr) {
-					ItemStack _setstack = (entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY).copy();
-					_setstack.setCount(getAmountInGUISlot(entity, 7));
-					_player.getInventory().placeItemBackInInventory(_managr.getSlots().get(17).getItem().copy());
-					_managr.getSlots().get(17).set(_setstack);
-					_player.containerMenu.broadcastChanges();
+			// have the air item and a count of 0, and slotsAreEmpty stops at the first slot that
+			// is not. Counts must be exactly 1: for example, two sticks in slot 2 make
+			// getAmountInGUISlot return 2, the whole recipe fails, and the menu is left untouched.
+			if (getItemInGUISlot(entity, RECIPE_SLOT).getItem() == VeldeniaModItems.QI_GAI_E_GU_FANG.get()
+					&& slotHolds(entity, 0, VeldeniaModItems.QING_TONG_SHE_LI_GU.get(), 1)
+					&& slotHolds(entity, 1, Items.LEATHER_CHESTPLATE, 1)
+					&& slotHolds(entity, 2, Items.STICK, 1)
+					&& slotsAreEmpty(entity, 3, INGREDIENT_SLOT_COUNT)) {
+				// Ingredients carrying a preserving enchantment are copied into the matching slot 10-17.
+				// Slots are visited in order 0 to 7, and each is mirrored into the slot
+				// MIRROR_SLOT_OFFSET places higher.
+				for (int sltid = 0; sltid < INGREDIENT_SLOT_COUNT; sltid++) {
+					// Both enchantments are resolved through getOrThrow on every check, so if
+					// either key is missing from the enchantment registry the check throws before
+					// any slot is cleared.
+					if (hasPreservingEnchantment(world, getItemInGUISlot(entity, sltid)) && entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _managr) {
+						ItemStack _setstack = getItemInGUISlot(entity, sltid).copy();
+						// The copy already carries the slot's count, and setting it again reads the
+						// same slot. Because the recipe fixes slots 0 to 2 at one item each, a
+						// mirrored ingredient always holds exactly 1.
+						_setstack.setCount(getAmountInGUISlot(entity, sltid));
+						// The stack already in the target slot is handed back to the player's
+						// inventory before it is overwritten, so the set below does not destroy
+						// earlier contents. The copy is taken because the slot's own stack is about
+						// to be replaced.
+						_player.getInventory().placeItemBackInInventory(_managr.getSlots().get(sltid + MIRROR_SLOT_OFFSET).getItem().copy());
+						_managr.getSlots().get(sltid + MIRROR_SLOT_OFFSET).set(_setstack);
+						// broadcastChanges sends the menu's changed slot contents to the client
+						// after each copy.
+						_player.containerMenu.broadcastChanges();
+					}
 				}
 				// Must run after all the copies above. Each copy reads its source slot again, so
 				// clearing first would copy empty stacks. Only slots 0 to 7 are cleared here. The
@@ -184,14 +97,8 @@
 					// After this step, an ingredient copied into slots 10 to 17 survives only as
 					// that copy. The originals in slots 0 to 7 are replaced with ItemStack.EMPTY
 					// rather than returned to the player.
-					_managr.getSlots().get(0).set(ItemStack.EMPTY);
-					_managr.getSlots().get(1).set(ItemStack.EMPTY);
-					_managr.getSlots().get(2).set(ItemStack.EMPTY);
-					_managr.getSlots().get(3).set(ItemStack.EMPTY);
-					_managr.getSlots().get(4).set(ItemStack.EMPTY);
-					_managr.getSlots().get(5).set(ItemStack.EMPTY);
-					_managr.getSlots().get(6).set(ItemStack.EMPTY);
-					_managr.getSlots().get(7).set(ItemStack.EMPTY);
+					for (int sltid = 0; sltid < INGREDIENT_SLOT_COUNT; sltid++)
+						_managr.getSlots().get(sltid).set(ItemStack.EMPTY);
 					// A single broadcast covers all eight cleared slots.
 					_player.containerMenu.broadcastChanges();
 				}
@@ -242,6 +149,43 @@
 	}
 
 	/**
+	 * Returns the stack in slot sltid of the player's open menu, or ItemStack.EMPTY when entity is
+	 * not a Player or the open menu is not a MenuAccessor.
+	 */
+	private static ItemStack getItemInGUISlot(Entity entity, int sltid) {
+		return entity instanceof Player _plr && _plr.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(sltid).getItem() : ItemStack.EMPTY;
+	}
+
+	/**
+	 * True when slot sltid holds item with exactly amount in the stack. The count is read only
+	 * after the item matches.
+	 */
+	private static boolean slotHolds(Entity entity, int sltid, Item item, int amount) {
+		return getItemInGUISlot(entity, sltid).getItem() == item && getAmountInGUISlot(entity, sltid) == amount;
+	}
+
+	/**
+	 * True when every slot from "from" up to, but not including, "to" holds the air item with a
+	 * count of 0. Stops at the first slot that does not.
+	 */
+	private static boolean slotsAreEmpty(Entity entity, int from, int to) {
+		for (int sltid = from; sltid < to; sltid++) {
+			if (!slotHolds(entity, sltid, Blocks.AIR.asItem(), 0))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when stack has ben_ming_gu or lian_gu_shi_bao_liu at any nonzero level. The second key
+	 * is resolved only when the first gives level 0.
+	 */
+	private static boolean hasPreservingEnchantment(LevelAccessor world, ItemStack stack) {
+		return stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| stack.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
+
+	/**
 	 * Returns the count of the stack in slot sltid of the player's open menu. It returns 0 when
 	 * entity is not a Player or the open menu is not a MenuAccessor. An empty slot also gives 0,
 	 * which is why execute can pair its air-item checks with a count of 0.
